Dialogs built on this base fragment are meant to fill the screen, but under a floating dialog theme the requested size is lost once the content goes in, and the window shrinks to wrap it. Make these windows really fill the screen when shown, so that a tap beside the content no longer lands outside the window. Keep any specific size a subclass sets, and leave dialogs that subclasses build entirely themselves alone.

onCreateDialog asks for MATCH_PARENT in both directions right after requestFeature, before the window has any content. That is the right moment for the feature request but too early for the size. When content is installed, the platform window builds its decor from the theme, and for a floating theme it sets the layout to WRAP_CONTENT by WRAP_CONTENT, overwriting the earlier request. The default dialog themes are floating, so this is probably the usual case here, though I still have to check which theme the app applies. A non-floating theme does not reset the size, and its window attributes already default to MATCH_PARENT, so the early call achieves nothing there either.

The size has to be applied after the content is in place, and onStart is the first point where that always holds. I do it after super.onStart(), because that call shows the dialog, and some dialog types only install their content while being shown. The new size still arrives before the first layout pass, so there should be no visible jump. I could instead force the decor into existence inside onCreateDialog and keep the sizing there. But on older platform versions a later feature request, from a subclass or from DialogFragment's own style handling, then throws. That is a poor trade for a base class.

Sizing every dialog unconditionally in onStart would go too far. Many fragments extend this class, and DialogCreateMemberFragment, for one, overrides onCreateDialog. A subclass may return a dialog of its own without calling super, and such a dialog never got the MATCH_PARENT request. So windowSizePending is set only in the base onCreateDialog, and onStart acts only when it is set. Clearing it after the first start means that coming back from the background does not undo a size chosen later. I also stretch the window only when both dimensions are still WRAP_CONTENT, which is what the theme reset leaves behind.

Take a floating theme and a subclass that adds no sizing. Today the attributes go from MATCH_PARENT by MATCH_PARENT to WRAP_CONTENT by WRAP_CONTENT when the content is set, and they stay that way on screen. With the new code onStart finds the wrapped pair and sets MATCH_PARENT for both. If a subclass sets 600 by WRAP_CONTENT after installing its content, it keeps exactly that, now as before. The one ambiguous case is a subclass that deliberately asks for wrapping in both directions before start. It can't be told apart from the reset, so it is stretched; such a subclass can set its size after super.onStart().

A full-size window also leaves no outside area to tap, so cancelling by touching beside the content stops working where it worked by accident of the wrapped size. That follows from filling the screen. A test should start a plain subclass under a floating theme and check for MATCH_PARENT in both attributes. It should also check that a fixed size survives, that a dialog built without super keeps its own size, and that a size set after the first start survives a stop and restart.

@@ -53,6 +53,9 @@
     protected boolean keyboardWasVisible = false;
     protected boolean fullScreen = false;
 
+    // True from the moment onCreateDialog builds a window here until onStart has sized it.
+    private boolean windowSizePending = false;
+
 
     public BaseDialogFragment() {
 
@@ -179,13 +182,31 @@
         // requestFeature has to run before the window content is set, which is why it comes right
         // after the dialog is created.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // A floating theme resets the window size when the content is set, so onStart sizes it.
+        windowSizePending = true;
         return dialog;
-
-
-
+    }
+
+    /**
+     * Makes the window built by onCreateDialog fill the screen, once per dialog. A size that a
+     * subclass has set is kept, unless it is WRAP_CONTENT both ways, which is also what the theme
+     * reset leaves behind. Subclasses can still set any size after super.onStart().
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (!windowSizePending || dialog == null) return;
+        windowSizePending = false;
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width == WindowManager.LayoutParams.WRAP_CONTENT
+                && params.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        }
     }
 
 
